When the user refuses any of the permissions asked for at launch, the app does nothing more: the launch screen stays up with no explanation and no next step. Someone who taps the wrong answer has to work out alone how to get asked again, and someone whose system no longer asks gets no help at all. After a refusal, please tell the user that permissions are missing and let them try again, go to the app's system settings page, or quit. Returning from settings with everything granted should carry on signing in. A cancelled, empty result should still do nothing.

The permission result handler only knows success. It adds up the entries of grantResults and, when the array is non-empty and the sum is zero, clears the cache and calls login() again. Any other outcome falls off the end of the method. Since a granted entry is 0 and a denied one is -1, a single refusal is enough to leave the launch screen standing with no message. The comment above the loop says as much: {0, -1, 0} sums to -1 and nothing happens.

That is a poor place to stop, because the header comment describes this screen as the gate to signing in: login() checks permissions and then either signs in or opens LoginLaunchActivity. A refusal therefore blocks everything behind it. The natural spot for an answer is a second branch in the same handler, taken when the array is non-empty but the sum is not zero. I keep the length condition there, because an empty array means the request was interrupted rather than answered, and opening a dialog over an interrupted request would be misleading.

The obvious cheap alternative is to call login() straight away on refusal, so that the system asks again. I don't want that. Once the user has told the system not to ask again, a request comes back denied without any prompt, and the handler and login() would chase each other in a loop. A toast avoids the loop but still leaves the user with nothing to press. A dialog with three choices covers each situation: retry for a mistaken tap, settings for permissions the system no longer offers, and quit for someone who really means no. I make it non-cancelable, since dismissing it with the back key would bring back the same silent screen.

I considered showing the settings choice only when the system has stopped asking, through the rationale check. That needs a per-permission loop and an API level condition, and it gains little: with all three choices always present, a retry that is refused without a prompt simply brings the dialog back, and settings is still there to pick. The platform AlertDialog is enough for this and does not depend on which theme or base class BaseActivity uses.

The settings route needs a way back. Granting a permission on the system page does not deliver a result to onRequestPermissionsResult, so the screen has to look again by itself when it returns to the foreground. onStart already exists and only calls super. A boolean, set just before the settings page opens, tells it that this particular start follows that trip. It must be cleared before anything else happens, so that a later, unrelated start does not trigger another permission check.

On that return I call verifyPermissions directly and, if it passes, do what the granted branch does: clear the cache, then call login(). Calling login() alone would skip the cache clearing, and the two ways of granting would then behave differently. If something is still missing, verifyPermissions probably fires a fresh request, as it does for login(), and its answer lands in the handler again, so the dialog can reappear. If the system kills the process in the meantime, the boolean is lost, but a recreated launch screen probably reaches login() from onCreate anyway.

With results of {0, -1, 0} the present code computes -1, skips its only branch and returns. The new code computes the same -1, skips the granted branch and shows the dialog. With twelve zeros the sum is 0 and the length is 12, so both versions clear the cache and call login(), with no dialog. With an empty array both do nothing. LaunchFragment calls login() on this activity, and that method keeps its name and signature.

Tests should pin down that one refusal shows a dialog and starts no other activity, that an empty result shows none, and that an all-granted result still goes on without one. For the buttons, retry should lead to a new request, settings should start the application details page for this package, and quit should finish the activity. The last case worth covering is the return: grant the permissions after choosing settings, restart the activity, and check that sign-in continues, and that a second restart does not repeat it. The two comments that describe what a refusal does need to match the new behaviour too.

@@ -4,15 +4,20 @@
  * banner; later launches skip straight to login. login() marks the guide as seen, checks
  * permissions through BaseActivity.verifyPermissions, and signs in with stored credentials if it
  * finds them, otherwise it opens LoginLaunchActivity. If permissions had to be requested,
- * onRequestPermissionsResult clears the cache and calls login() again once all are granted. The
+ * onRequestPermissionsResult clears the cache and calls login() again once all are granted; if any
+ * is refused it offers a retry, the system settings page or quitting. The
  * static instance set in onCreate is the Activity that login and the default-image step use, so
  * onCreate must run first.
  */
 package com.raltafen.yunhis_doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +77,9 @@
 	ImageView launchImageView;
 
 	Handler handler = new Handler();
+
+	// True while the user is on the system settings page opened from the permission dialog.
+	private boolean waitingForSettings = false;
 
 	/**
 	 * The guide banner's enter/skip callback calls this runnable directly. It first removes any
@@ -190,14 +198,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Settings delivers no permission result, so the check is repeated on the way back.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (verifyPermissions(getInstance())) {
+				FileCacheUtil.deleteCache();
+				login();
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum of 0 means every entry was
-		// granted. For example, {0, -1, 0} sums to -1 and nothing happens. The length check keeps
-		// an empty, cancelled result from counting as success.
+		// granted. For example, {0, -1, 0} sums to -1 and the permission dialog is shown. The
+		// length checks keep an empty, cancelled result from counting as success or refusal.
 		int sumGrant = 0;//只要有一个权利被拒绝就不执行程序
 		for (int i = 0; i < grantResults.length; i++) {
 			sumGrant+=grantResults[i];
@@ -206,7 +222,36 @@
 		if(grantResults.length>0&&sumGrant==0){
 			FileCacheUtil.deleteCache();
 			login();
-		}
+		}else if(grantResults.length>0){
+			showPermissionDialog();
+		}
+	}
+
+	private void showPermissionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("未获得所需权限，无法继续。请重新授权，或在系统设置中开启权限。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void goMain() {
